The settings screen works, but its wiring is scattered and repetitive. The push state is fetched through a field that only works if onCreate assigns it before anything else runs. Loading the switch takes a four-line if/else to set a boolean. Click handling is split between an inline back-button listener and the activity's own onClick, which builds each Intent by hand. The ad request uses fully qualified names. I want the same behaviour with less code that is harder to break: same switch state, same stored values, same screens opened.

Today the push preference is reached in two places with the same expression, `NetworkStatus.getInstance(SettingsActivity.this.fragmentHost)`. One reads it in initViews, the other writes it from the switch listener in bindListeners. Both go through `fragmentHost`, which only holds a value because onCreate assigns `fragmentHost = this` before calling initViews. A comment there says as much. The field is always just the activity itself, so routing through it adds nothing. It only creates an ordering rule that a later reshuffle of onCreate could quietly break.

I want a single private accessor that returns `NetworkStatus.getInstance(this)`, and both the read and the write should go through it. `SettingsActivity` is an `AppCompatActivity`, which is a `FragmentActivity`, so passing `this` fits whatever `getInstance` accepts today. It is also the same object the field holds, so `NetworkStatus` sees exactly the argument it sees now. Once nothing depends on the field being set first, the comment in onCreate about ordering is no longer true and has to go.

I am keeping the `fragmentHost` field and its assignment. It is package-visible in a public class, and other code in the package may probably touch it. Dropping it buys nothing for this cleanup, and I don't want to risk a compile break elsewhere.

The switch initialisation is the second spot. It checks whether the stored push state equals 1 and calls `setChecked(true)` or `setChecked(false)` in two branches. That collapses to `pushSwitch.setChecked(pushStatus().getPushState() == 1)`. The comparison is exactly the one in the current condition, so the comment above it stays accurate. A stored 1 gives checked. A stored 0 gives unchecked. Any other value, say 2, also gives unchecked, as it does now.

The order in onCreate matters for this. initViews sets the checked state before bindListeners attaches the change listener, so loading the saved value does not immediately write it back. I am not moving either call, so that property holds.

Click handling is the third spot. The back button gets an anonymous `View.OnClickListener` inside initViews, indented with spaces unlike the rest of the file, and that listener only calls `onBackPressed()`. Meanwhile the activity already implements `View.OnClickListener` and registers itself for the equalizer and sleep timer texts in bindListeners.

Having two mechanisms for three plain taps is awkward. Moving the back button onto the same `this` listener puts all listener registration in bindListeners and leaves initViews doing only view lookup and the initial switch state.

Inside onClick, the two branches are the same pattern: build an `Intent` from this activity to a target class, then start it. One branch calls `startActivity` and the other calls `this.startActivity`, with no reason for the difference. A small private helper that takes the target class and starts it removes that.

The three comparisons become an if / else-if chain: `backButton` calls `onBackPressed()`, `equalizerText` opens `EqualizerActivity`, and `sleepTimerText` opens `SleeperActivity`. The views are distinct objects, so at most one branch could ever match. The else-if only states that outright and changes nothing. The comment about matching views by reference against fields set in initViews stays true, since all three fields are still assigned there.

I also considered having the back button call `finish()` directly, or dispatching on `v.getId()` instead of on references. Either would be a behaviour or style change beyond simplification. Reference matching is what the file already does, and `onBackPressed()` is what the back button does now. Both stay.

The last spot is cosmetic but of the same kind. initAds spells out `com.google.android.gms.ads.AdRequest` twice on one line, even though the sibling `AdView` class from the same package is imported. Importing `AdRequest` and using the short name makes that line readable. `MobileAds.initialize` and `loadAd` are untouched.

Nothing a caller sees changes. The class name, its package, the layout it inflates and the screens it launches all stay the same, so the home screen's `new Intent(this, SettingsActivity.class)` works as before. Concretely: with a stored push state of 1, opening the screen shows the switch on. Turning it off calls `setPushState(0)`, and turning it back on calls `setPushState(1)`, the same values as today. Tapping the sleep timer entry starts `SleeperActivity` with an explicit Intent from this activity, as the current lines do.

A test for this screen should pin down four things. The initial checked state should follow a stored 1 versus a stored 0 or other value. Toggling should write 1 and 0. The equalizer and sleep timer taps should start the expected activity classes. The back button should still finish the screen. Together these cover every path that the refactor moves around.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.dorrorex.gaymusic.R;
@@ -35,7 +36,7 @@
 	{
 		MobileAds.initialize(getApplicationContext(),getResources().getString(R.string.banner_ad_unit_id));
 		AdView adView = findViewById(R.id.adView);
-		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
 	}
@@ -45,51 +46,48 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// Each toggle is stored at once: checked as 1, unchecked as 0.
-				NetworkStatus.getInstance(SettingsActivity.this.fragmentHost).setPushState(isChecked ? 1 : 0);
+				pushStatus().setPushState(isChecked ? 1 : 0);
 			}
 		});
 
-
+		backButton.setOnClickListener(this);
 		equalizerText.setOnClickListener(this);
 		sleepTimerText.setOnClickListener(this);
 	}
 
 	public void initViews()
 	{
-        backButton = findViewById(R.id.iv_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
+		backButton = findViewById(R.id.iv_back);
 		pushSwitch = findViewById(R.id.switch_push);
 		// Only a stored 1 checks the switch; 0 or any other value leaves it off.
-		if(NetworkStatus.getInstance(SettingsActivity.this.fragmentHost).getPushState() ==1)
-			pushSwitch.setChecked(true);
-		else
-			pushSwitch.setChecked(false);
+		pushSwitch.setChecked(pushStatus().getPushState() == 1);
 
 		equalizerText = findViewById(R.id.tv_equalizer);
 		sleepTimerText = findViewById(R.id.tv_sleep_timer);
+	}
+
+	// The single place the push setting is looked up, so reading and writing it
+	// never depend on any field having been set first.
+	private NetworkStatus pushStatus()
+	{
+		return NetworkStatus.getInstance(this);
+	}
+
+	private void openScreen(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Views are matched by reference against the fields set in initViews.
-		if (v == equalizerText)
-		{
-			Intent equalizerIntent = new Intent(SettingsActivity.this, EqualizerActivity.class);
-			startActivity(equalizerIntent);
-		}
-
-		if (v == sleepTimerText)
-		{
-			Intent sleepTimerIntent = new Intent(SettingsActivity.this, SleeperActivity.class);
-			this.startActivity(sleepTimerIntent);
-		}
+		if (v == backButton)
+			onBackPressed();
+		else if (v == equalizerText)
+			openScreen(EqualizerActivity.class);
+		else if (v == sleepTimerText)
+			openScreen(SleeperActivity.class);
 	}
 
 
@@ -97,8 +95,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_settings);
-		// Must be set before initViews and bindListeners, because both pass it to
-		// NetworkStatus.getInstance.
 		fragmentHost = this;
 		initViews();
 		initAds();
